The `launchApp` call on the `app_utils` channel takes only a package name, so one app can open another but cannot hand it anything, such as an item to show or a campaign tag. Please let callers pass an optional `extras` map whose entries reach the launched app as intent extras, including when that app is already running, even if this closes screens above its launch screen. Values that cannot be carried should come back as a channel error with nothing started, not be dropped silently. Calls without extras, or with an empty map, must behave as they do today.

The `launchApp` branch reads `pkgName`, passes it with the current activity to `launchPackage`, and replies with the Boolean it returns. `launchPackage` accepts a context and a package name only, and before starting `launchIntent` it does nothing to it except set its flags. There is therefore no path by which data from the Dart side can reach the started app, and any other argument in the call is ignored.

Take a call with `pkgName` set to "com.example.reader" and `extras` set to a map with "page" mapped to 12. Today, if the package has a launch intent, the app starts, the reply is true, and the number 12 goes nowhere. With the new lines the same call produces a `Bundle` holding the Int 12 under "page", the bundle is copied onto `launchIntent`, and the reply is still true. The receiving activity can then read it with `getIntExtra`.

Putting the data on the intent is only half of the job. `launchPackage` assigns `FLAG_ACTIVITY_NEW_TASK` as the only flag, and for a launcher-style intent Android normally answers that by bringing an existing task to the front as it is. The extras would then arrive on a cold start and vanish when the target is already running, which is a confusing failure because the reply is true in both cases.

To avoid that, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` when there are extras to deliver. Together they make Android find the existing launch activity in the task, close what is above it, and hand it the new intent through `onNewIntent`. The cost is that the user loses the screens that were open above the launch activity. `FLAG_ACTIVITY_SINGLE_TOP` alone would spare those screens, but it delivers the intent only when the launch activity is already on top, so it would not solve the general case.

Because of that cost, the extra flags must not apply to plain launches. The condition tests for a bundle that is non-null and not empty, so a call without `extras`, or with an empty map, starts the intent with `FLAG_ACTIVITY_NEW_TASK` alone, exactly as now. One limit remains: if the target app finishes its launch activity early, as splash screens often do, there is no existing instance to receive `onNewIntent`. Android then probably creates a new one in the task, which still gets the extras through its starting intent.

The channel delivers decoded Dart values, so the map arrives with values typed as `Any?`. I convert them explicitly in a helper, `toBundle`, with one branch per supported type: strings, booleans, Int, Long, Double, byte arrays, lists of strings and nested maps. A shortcut would be to store everything as a serializable object or as its `toString` form. Either would make the call easier to write here, but the receiving app would no longer find the types it expects from ordinary intent extras.

Whole numbers need a word of caution. The standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long otherwise, and I keep whichever type arrives. A receiver that calls `getLongExtra` for 12 would therefore get its default value. Widening every number to Long would only move the same problem to receivers that call `getIntExtra`, which I expect to be the more common reader, so I keep the type and state the rule in a comment.

A null value is kept as a null string, so the name is still present in the bundle and the receiver can tell an explicit null from a missing name. Nested maps become nested bundles by calling `toBundle` again, and the same rules apply at every level. An empty list becomes an empty string list, because it has no elements that could contradict that type.

Unsupported input needs a clear answer. For `extras` with "ids" mapped to a list of the integers 1 and 2, the present code ignores the argument, starts the app and replies true. The new code throws `IllegalArgumentException` from `toStringList`, and the `launchApp` branch turns it into a channel error with the code "invalid_extras" and a message naming "ids". Dropping the entry and launching anyway would repeat the silent loss that this work is meant to remove.

The conversion runs before `launchPackage`, so no activity is started when an entry is rejected. It also means that a call with bad extras and an unknown package gets the error and not false. I think that is the right order, because the arguments are wrong regardless of what is installed on the device. The branch returns right after `result.error`, so the call still replies only once.

Inside `launchPackage`, I pass a finished `Bundle?` and not the raw map, which keeps the function about starting an intent and leaves argument checking with the channel code. `putExtras` adds to whatever the launch intent already carries, so nothing there is discarded. The class, its package and the channel methods keep their names, which matters because a test refers to the plugin as `app.utils.AppUtilsPlugin`. The header comment gains a short description of the new argument, since it documents what each call does.

Tests should pin down the compatibility side first: with no `extras`, and with an empty map, the started intent has only `FLAG_ACTIVITY_NEW_TASK` and the reply is true. Then they should check that each supported type arrives under its name with its type intact, including a nested map and a null value, and that the two additional flags are set. A last group should send a list of integers and a map with a non-string key, and check that each gives one "invalid_extras" error and no started activity. Delivery to an app that is already running depends on the system's task handling, so it is worth trying on a device as well.

@@ -3,7 +3,9 @@
  * a package is installed, launch a package, and open a store listing. Each call reads its
  * arguments from the MethodCall and replies once through Result. openUrl first tries a store deep
  * link and falls back to a web URL if no activity can handle it. The registrar's activity and
- * context are read on each call.
+ * context are read on each call. launchApp also takes an optional "extras" map, which is passed to
+ * the launched app as intent extras; a map that cannot be converted is answered with the error
+ * "invalid_extras" and nothing is launched.
  */
 package app.utils
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -39,9 +42,17 @@
         } else if (call.method == "launchApp") {
             val pkgName: String? = call.argument("pkgName")
             val activity = registrar.activity()
+            val extras: Map<*, *>? = call.argument("extras")
+            // The extras are converted before anything starts, so a bad entry launches nothing.
+            val extrasBundle: Bundle? = try {
+                if (extras == null) null else toBundle(extras)
+            } catch (e: IllegalArgumentException) {
+                result.error("invalid_extras", e.message, null)
+                return
+            }
             // Replies false when pkgName is null or empty or has no launch intent. Otherwise it
             // replies true after starting the activity.
-            result.success(launchPackage(activity, pkgName))
+            result.success(launchPackage(activity, pkgName, extrasBundle))
         } else if (call.method == "openMarket") {
             var packageName: String? = call.argument("package")
             val argName: String? = call.argument("argName")
@@ -91,7 +102,7 @@
         }
     }
 
-    private fun launchPackage(context: Context, pkgName: String?): Boolean {
+    private fun launchPackage(context: Context, pkgName: String?, extras: Bundle?): Boolean {
         if (pkgName.isNullOrEmpty()) {
             return false
         }
@@ -100,10 +111,55 @@
             // Assigning flags replaces any flags the launch intent already had with
             // FLAG_ACTIVITY_NEW_TASK alone.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (extras != null && !extras.isEmpty) {
+                launchIntent.putExtras(extras)
+                // With FLAG_ACTIVITY_NEW_TASK alone, an app that is already running only comes to
+                // the front and never sees the extras. These flags deliver the intent to its
+                // launch activity, closing the screens above it.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(launchIntent)
             return true
         }
         return false
+    }
+
+    // Converts the decoded channel map to a Bundle; nested maps become nested bundles. Throws
+    // IllegalArgumentException for a name that is not a string or a value that is not supported.
+    private fun toBundle(extras: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            if (key !is String) {
+                throw IllegalArgumentException("Extra name is not a string: $key")
+            }
+            when (value) {
+                // A null value still leaves its name in the bundle.
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                // The channel delivers a whole number as Int when it fits in 32 bits and as Long
+                // otherwise. The extra keeps the type that arrived.
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is ByteArray -> bundle.putByteArray(key, value)
+                is List<*> -> bundle.putStringArrayList(key, toStringList(key, value))
+                is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+                else -> throw IllegalArgumentException("Extra $key has an unsupported type")
+            }
+        }
+        return bundle
+    }
+
+    private fun toStringList(key: String, values: List<*>): ArrayList<String> {
+        val strings = ArrayList<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException("Extra $key is a list with an element that is not a string")
+            }
+            strings.add(value)
+        }
+        return strings
     }
 
     private fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
